The expense list can only be shown in editable form. When a screen needs to show expense entries that have already been entered, for example for review before submitting, every amount field still takes typing and every image can still be replaced. On one package, binding the DA row (id "2") also overwrites the stored amount with the current rate. I want a read-only way to show the same rows. It should keep the stored amounts, block typing and image picking, write nothing back to the list, and be switchable at runtime with `setReadOnly`.

Today the adapter assumes every row is being edited. In `onBindViewHolder` the amount field is filled from the model, then a fresh `TextWatcher` is attached. That watcher stores every change through `list.get(position).setAmount(amt)` and calls `listener.onClick(position)`. The image view always gets a click listener that calls `FragmentExpenseMaster.addMedia(1016, (Activity) context, position)` once permissions are granted. No setting turns any of this off, so a screen that only wants to show entries cannot use the adapter without letting the user change them.

The DA row has a second problem. On one package, row id "2" gets `da_rate` written into the field and into the model during bind, and the caller is notified. Take a stored amount of 120 and a `da_rate` of 300. Binding that row today sets the field to "300.0", stores 300 in the list and calls `listener.onClick(position)`, so the saved value is silently replaced just by showing it. For a review screen that is wrong. The stored 120 should appear and stay.

I will add a boolean `readOnly` field that defaults to false, so the existing constructor and every current caller behave exactly as before. The fragment builds the adapter with the eight-argument constructor and reads amounts back through `getList()`. That path keeps working unchanged. The test waits on `getList().get(row).getFldImageName()`, which also still works. For callers that know the mode up front I add an overload taking a trailing `boolean readOnly` that delegates to the existing constructor. For switching at runtime I add `setReadOnly(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, plus `isReadOnly()`.

Rebinding is enough to apply a mode change because `getItemViewType` returns the position. Each row keeps its own holder, and a rebind revisits that same holder. That also means state left on a holder by an earlier bind persists, and it shapes how I handle focus.

The code already makes a field read-only in two places. Row "1" uses `setFocusable(false)` plus `setCursorVisible(false)`, and the DA branch uses `setFocusable(false)`. I reuse that same pair for read-only mode instead of calling `setEnabled(false)`. Disabling would grey out the text and change the look of rows that are only meant to be viewed. Because the holder is reused on rebind, the mode switch also has to work in reverse. After `setReadOnly(false)` the fields must become typeable again. `setFocusable(false)` also clears focusability in touch mode, and calling `setFocusable(true)` alone would not restore it. So in editable mode the bind calls `setFocusableInTouchMode(true)` and `setCursorVisible(true)`.

This reset happens right after the old watcher is removed, before any of the row-specific branches run. Row "1" and the DA branch then still apply their own `setFocusable(false)` afterwards, so their locked state wins as it does today. On a freshly inflated holder the reset is probably a no-op, since the layout's EditText is most likely focusable and shows a cursor already. I should still confirm that the layout does not set anything different for `etExpenseValue`.

For the DA branch I move the text, model write and notification under `if (!readOnly)`, and keep `setFocusable(false)` outside it. In the example above, read-only mode now shows "120.0", leaves the list at 120 and does not notify the caller. I leave the `daKm > totalKm` reset of `da_rate` alone. It only affects the rate used in editable mode and is not part of this feature. I also mend the comment above the branch so it no longer claims the rate is always written.

Row "1" keeps showing `travelingAmt` in both modes. That display never touched the list, and changing what the row shows is outside this task. For images, I extend the existing permission check in the click handler to `!readOnly && ClassGlobal.checkPermissions(context)`. The handler reads the field at click time, so it follows the current mode without any listener swapping. Its comment now says it runs only when editing is allowed.

The watcher gets an early return when `readOnly` is set. With focus removed the user cannot type into a read-only field, so in practice it should never fire. The field can still change through code, though. The halt limit path on row "13" clears the field with `setText("")`, and other code could do the same. Without the guard such a change would still reach `setAmount` and `listener.onClick`. The guard makes the promise that nothing is written back hold in every case.

I also keep attaching the watcher in read-only mode rather than skipping it. That keeps `holder.watcher` consistent for the `removeTextChangedListener` call at the start of the next bind. A later switch back to editable then gets a clean watcher.

For row "13" in editable mode nothing changes. With `halt_da` at 500, typing 600 still clears the field. The empty-text pass that this triggers stores 0 and notifies the caller, and then the warning is shown. In read-only mode that path cannot start, because the field takes no input and the watcher returns early.

A test should pin down several things. First, in read-only mode a DA row on the affected package keeps its stored amount and triggers no `onClick`. Second, typing into a read-only field and clicking the image change nothing in `getList()`. Third, switching back with `setReadOnly(false)` makes ordinary rows focusable and typeable again, while row "1" stays locked. Finally, the eight-argument constructor still yields an editable adapter.

@@ -4,6 +4,8 @@
  * position. Some entries are driven by constructor values rather than typing: expense id "1" shows
  * travelingAmt read-only, id "2" may be filled from da_rate, and id "13" rejects amounts above
  * halt_da. getList exposes the same list so the caller can read the entered amounts.
+ * In read-only mode (see setReadOnly) rows only show the stored amounts: typing and image picking
+ * are blocked and nothing is written back into the list or reported to the listener.
  */
 package com.calmeto.making.adapter;
 
@@ -40,6 +42,9 @@
 
     private double travelingAmt, da_rate, halt_da, totalKm, daKm;
 
+    // When true, rows are shown for viewing only and no bind or watcher changes the list.
+    private boolean readOnly;
+
     public ExpenseParametersAdapter(Context context, ArrayList<ExpenseParameters> list, OnExpenseClickListener listener, double travelingAmt, double da_rate, double halt_da,double totalKm,double daKm) {
         this.context = context;
         this.list = list;
@@ -51,6 +56,11 @@
         this.daKm=daKm;
     }
 
+    public ExpenseParametersAdapter(Context context, ArrayList<ExpenseParameters> list, OnExpenseClickListener listener, double travelingAmt, double da_rate, double halt_da, double totalKm, double daKm, boolean readOnly) {
+        this(context, list, listener, travelingAmt, da_rate, halt_da, totalKm, daKm);
+        this.readOnly = readOnly;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +75,16 @@
         // The old watcher is removed before setText, so filling the field for this bind does not
         // push a change into the model.
         holder.etExpenseAmount.removeTextChangedListener(holder.watcher);
+
+        // Holders stay with their row, so the editable state is reset on every bind. Rows that are
+        // always locked (id "1", and id "2" on one package) lock themselves again further down.
+        if (readOnly) {
+            holder.etExpenseAmount.setFocusable(false);
+            holder.etExpenseAmount.setCursorVisible(false);
+        } else {
+            holder.etExpenseAmount.setFocusableInTouchMode(true);
+            holder.etExpenseAmount.setCursorVisible(true);
+        }
 
         if (expenseParameters != null) {
             holder.tvExpenseName.setText(expenseParameters.getFldExpName());
@@ -82,12 +102,15 @@
                     da_rate = 0;
                 }
                 // For this one package, the rate is written into the field and the model during
-                // bind, and the caller is notified.
+                // bind, and the caller is notified, unless the adapter is read-only, in which case
+                // the stored amount stays in the field and in the list.
                 if (ClassGlobal.getPackageName(context).equalsIgnoreCase("com.agrocrm.synwoodagro")) {
-                    holder.etExpenseAmount.setText(String.valueOf(da_rate));
+                    if (!readOnly) {
+                        holder.etExpenseAmount.setText(String.valueOf(da_rate));
+                        list.get(position).setAmount(da_rate);
+                        listener.onClick(position);
+                    }
                     holder.etExpenseAmount.setFocusable(false);
-                    list.get(position).setAmount(da_rate);
-                    listener.onClick(position);
                 }
                 holder.ivImage.setVisibility(View.GONE);
             } else {
@@ -110,8 +133,8 @@
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClassGlobal.checkPermissions(context)) {
-                        // Runs only when permissions are granted. The context must be an Activity,
+                    if (!readOnly && ClassGlobal.checkPermissions(context)) {
+                        // Runs only when editing is allowed and permissions are granted. The context must be an Activity,
                         // and the row position is passed along with the request code.
                         FragmentExpenseMaster.addMedia(1016, (Activity) context, position);
                     }
@@ -132,6 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A read-only adapter never writes back, even if the text is changed from code.
+                if (readOnly) {
+                    return;
+                }
                 double amt;
                 // Empty text, or text that is not yet a number such as ".", counts as an amount of 0.
                 if (s.toString().length() > 0) {
@@ -178,6 +205,19 @@
         return list;
     }
 
+    /**
+     * Switches between editing and viewing. In read-only mode the rows show the stored amounts,
+     * cannot be typed into, do not open the image picker and never change the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
